Switching the sort of the promotion list throws away the loaded cards before the new sort has answered. If that request fails, the shopper gets an empty failure screen, and choosing the same sort again does nothing.

A sort switch should replace the list only once its first page has arrived. If it fails while cards are loaded, the cards, sort and paging position stay, the quiet failure status is reported, further loading continues the old list, and the new sort can be chosen again. With no cards loaded, full-screen failure stays, and both a retry and choosing that sort again repeat it.

The trouble starts in reset. It clears contentList, puts _pageIndex back to 1, overwrites sortId and sortAsc, and only then calls loadData. By the time the request leaves, everything that described the old list is gone, so a failure has nothing to return to. The error branch in loadData then sees _pageIndex == 1, publishes an empty list and reports FAIL.

The clearing is also rougher than it looks. handleContentData assigns the same cacheContentList object to contentList and to _content.value, so contentList.clear() empties the very list that observers already hold, without any notification. A list adapter that still points at that object probably sees its size drop to zero behind its back. Leaving published lists untouched is worth having for its own sake, and it falls out of the fix.

The second half of the problem is the early return in reset. It compares the requested sort with sortId and sortAsc, which already carry the new sort although its load has failed. Take a list sorted by "price" ascending with two pages of 20 cards, so _pageIndex is 3. Calling reset("sales") leaves zero cards, _pageIndex 1 and sortId "sales". The request fails and FAIL is shown. A second reset("sales") matches both fields and returns, so the tap is dead. Since handleTab runs only after the error return, the tabs still describe "price" while the fields say "sales".

What I want is a clear split between what is loaded and what has been asked for. The four loose fields become one immutable value, Listing, holding the sort, the next page and the cards. One property, listing, is what the shopper has; another, pending, is what the running load is after. Only a finished load moves anything into listing. The failure path then needs no undo step, because nothing was overwritten in the first place.

I consider the smaller remedy of saving the old values in reset and restoring them in the error branch. It works for one switch, but a second switch started while the first is still running would save the half-switched state, with an empty list and page 1, and restore that. Guarding against it means knowing whether a switch is already under way, which is the same information as pending, only spread over more fields.

With the new lines the same example goes differently. Before the switch, listing is "price", ascending, next page 3, 40 cards. reset("sales") sets pending to an empty listing for "sales" and calls loadData, which reports LOADING as it does today and asks for page 1. On an error handleFailure clears pending and finds 40 cards in listing, so it reports FAIL_NO_VIEW and leaves the rest alone. The next loadData asks for page 3 of "price", and another reset("sales") no longer matches the sort in use, so it sends a request.

When the switch succeeds, the new page is appended to the target of the load, not to listing. The target of a switch has no cards, so 20 "sales" cards give a list of 20 and a next page of 2. For ordinary paging the target is a copy of listing, so 40 cards plus 20 more give 60. One path serves both cases, and append always builds a new list, so LiveData still receives a different object each time.

loadData can be called while a switch is running, for instance because the shopper scrolls. If it always started from listing, it would cancel the switch and fetch more of the old sort. So it starts from pending when there is one, which matches what happens now, where the fields already name the new sort. For the same reason reset compares against pending first, and asking twice for a sort that is still loading remains a no-op.

The case without cards needs its own answer. If the very first load fails, or a switch fails after an empty result, there is no list to keep. There handleFailure adopts the target as listing, marks it failed, publishes an empty list and reports FAIL as today. A later loadData therefore repeats page 1 of the sort that was asked for, not some earlier one. The mark exists so that reset lets the same sort through again, and loadData drops it on the copy it makes, so a retry in progress counts as an ordinary load.

An empty answer is not a failure. Both the null model and the empty content list go through handleEmpty, which accepts the target, so a switch to a sort without products shows EMPTY with an empty list, and an empty later page reports EMPTY_NO_VIEW without touching the cards. That matches the present page-1 split, so I only fold the two copies of it into one place.

Overlapping loads deserve care, because pending is now shared state. loadData waits in cancelAndJoin before it launches, and if two further calls arrive during that wait, both resume and both launch a request. Today each would append its page and advance _pageIndex. I give every load its own copy as target and compare it with pending by identity once the response is in, so only the latest one publishes. The same check silences a cancelled load if the repo turns its cancellation into an error, which I have not confirmed that it does.

One status sequence is new: LOADING followed by FAIL_NO_VIEW. Page 1 already ends in SUCCESS_NO_VIEW or EMPTY_NO_VIEW after LOADING, so the loading view probably gives way to any of these variants, but this one still has to be checked in PreferentialActivity, which is built on this view model. It is also worth checking there whether a tapped tab highlights itself before the response, since the tabs flow does not change on a failed switch. The alternative, LOADING_NO_VIEW during a switch, would probably take away the visible progress, so I keep LOADING.

The public pageIndex is a constant 1 and does not follow _pageIndex even now. I leave its value alone, because a caller reading it gets 1 today and the sort problem does not depend on it, but I give it a comment so that nobody takes it for the paging position. The signatures of loadData and reset stay as they are, and so does the toast with the error message.

Tests should pin down the failed switch first: cards unchanged, FAIL_NO_VIEW, the next loadData asking for the old sort at its old page, and a repeated reset sending a request. Next come a failed first load followed by a retry through loadData and one through reset, both asking for page 1 of the same sort. A switch that succeeds should show only the new cards, and one that comes back empty should show EMPTY. Finally, three loadData calls in quick succession should add the page once and move the next page on by one.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated product list for one promotion. loadData asks PreferentialRepo for one page
  * using the promotion fields and the current sort, then turns the response into sort tabs and a
- * growing list of product cards, publishing a load status as it goes. reset switches the sort and
- * restarts from page one. promotionInfo fetches promotion details, whose type addToCart passes to
- * the spec dialog. A successful add is tracked and triggers a fresh promotionInfo call.
+ * growing list of product cards, publishing a load status as it goes. reset asks for page one of
+ * another sort; the loaded list is replaced once that page is in and stays in use if it fails.
+ * promotionInfo fetches promotion details, whose type addToCart passes to the spec dialog. A
+ * successful add is tracked and triggers a fresh promotionInfo call.
  */
 package com.torbenia.module.cart.viewmodel
 
@@ -42,13 +43,20 @@
 
     private val _content = MutableLiveData<List<ProductCard>>(emptyList())
     val content: LiveData<List<ProductCard>> = _content
-    private var contentList: MutableList<ProductCard> = mutableListOf()
-
-    /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page, so it decides
-     * between full-screen statuses on page 1 and the _NO_VIEW variants later.
-     */
-    private var _pageIndex = 1
+
+    /**
+     * What is loaded now: a sort, its cards and the page that follows them. It changes only when a
+     * load has finished, so a sort switch under way does not disturb it.
+     */
+    private var listing = Listing()
+
+    /**
+     * What the running load is after, or null when none is running. For a sort switch it has no
+     * cards yet; for further paging it is a copy of [listing].
+     */
+    private var pending: Listing? = null
+
+    /** Always 1; the page to request next is kept in [listing]. */
     val pageIndex = 1
 
 
@@ -60,47 +68,43 @@
     var promotionType = -1
     var promotionSubtype = -1
 
-    private var sortId = ""
-    private var sortAsc = true
-
     private val _promotionInfo = MutableStateFlow(PromotionModel())
     val promotionInfo: StateFlow<PromotionModel> = _promotionInfo
 
     fun loadData() {
+        // A sort switch still under way is repeated, otherwise the loaded list is continued. Each
+        // load gets its own copy, so it can tell later whether another one has taken over.
+        val target = (pending ?: listing).copy(failed = false)
+        pending = target
         viewModelScope.launch {
             job?.cancelAndJoin()
             job = launch {
-                mLoadStatus.value = if (_pageIndex == 1) LoadStatus.LOADING else LoadStatus.LOADING_NO_VIEW
+                mLoadStatus.value = if (target.isFirstPage) LoadStatus.LOADING else LoadStatus.LOADING_NO_VIEW
                 val (searchModel, e) = PreferentialRepo.loadData(
-                    pageIndex = _pageIndex,
+                    pageIndex = target.nextPage,
                     promotionId = promotionId,
                     promotionType = promotionType,
                     promotionSubtype = promotionSubtype,
-                    sortId = sortId,
-                    asc = sortAsc
+                    sortId = target.sortId,
+                    asc = target.sortAsc
                 )
-                // On page 1 an error clears the list and shows FAIL; on later pages the loaded
-                // cards stay and FAIL_NO_VIEW is reported. The return skips tab and content
-                // handling.
+                // A later load has taken over, so this one publishes nothing.
+                if (pending !== target) {
+                    return@launch
+                }
+                // The return skips tab and content handling, so the tabs keep matching the cards
+                // that stay.
                 e?.also {
                     toastNull(it.message)
-                    mLoadStatus.value = if (_pageIndex == 1) {
-                        _content.value = emptyList()
-                        LoadStatus.FAIL
-                    } else LoadStatus.FAIL_NO_VIEW
+                    handleFailure(target)
                     return@launch
                 }
                 // A null model with no error is treated as empty, with the same page-1 versus
                 // later-page split.
                 searchModel?.also {
                     handleTab(it)
-                    handleContent(it)
-                } ?: let {
-                    mLoadStatus.value = if (_pageIndex == 1) {
-                        _content.value = emptyList()
-                        LoadStatus.EMPTY
-                    } else LoadStatus.EMPTY_NO_VIEW
-                }
+                    handleContent(target, it)
+                } ?: handleEmpty(target)
             }
         }
     }
@@ -118,48 +122,68 @@
     }
 
     fun reset(sortId: String, sortAsc: Boolean = true) {
-        // Choosing the sort already in use does nothing, so tapping the active tab triggers no
-        // reload.
-        if (this.sortId == sortId && this.sortAsc == sortAsc) {
+        // Choosing the sort already in use or on its way does nothing, so tapping the active tab
+        // triggers no reload. A sort whose first page failed is requested again.
+        val current = pending ?: listing
+        if (current.sortId == sortId && current.sortAsc == sortAsc && !current.failed) {
             return
         }
-        contentList.clear()
-        _pageIndex = 1
-        this.sortId = sortId
-        this.sortAsc = sortAsc
+        // listing keeps its cards and next page until the new sort has answered.
+        pending = Listing(sortId = sortId, sortAsc = sortAsc)
         loadData()
     }
 
-    private fun handleContent(searchModel: SearchModel) {
+    /**
+     * With cards loaded, [listing] stays as it was, whether a further page or a sort switch failed.
+     * Without cards the failed target takes its place, so a retry asks for the same sort.
+     */
+    private fun handleFailure(target: Listing) {
+        pending = null
+        mLoadStatus.value = if (listing.cards.isEmpty()) {
+            listing = target.copy(failed = true)
+            _content.value = emptyList()
+            LoadStatus.FAIL
+        } else LoadStatus.FAIL_NO_VIEW
+    }
+
+    /**
+     * An empty answer is a valid one: on page 1 it replaces the loaded list, later it only ends the
+     * paging.
+     */
+    private fun handleEmpty(target: Listing) {
+        pending = null
+        listing = target
+        mLoadStatus.value = if (target.isFirstPage) {
+            _content.value = emptyList()
+            LoadStatus.EMPTY
+        } else LoadStatus.EMPTY_NO_VIEW
+    }
+
+    private fun handleContent(target: Listing, searchModel: SearchModel) {
         searchModel.content.also {
             if (it.isEmpty()) {
-                mLoadStatus.value = if (_pageIndex == 1) {
-                    _content.value = emptyList()
-                    LoadStatus.EMPTY
-                } else LoadStatus.EMPTY_NO_VIEW
+                handleEmpty(target)
             } else {
-                handleContentData(searchModel)
+                handleContentData(target, searchModel)
                 // pageFooter marks the last page, reported as EMPTY_NO_VIEW to stop further
                 // paging; the index still advances.
                 mLoadStatus.value = if (searchModel.pageFooter) {
                     LoadStatus.EMPTY_NO_VIEW
                 } else LoadStatus.SUCCESS_NO_VIEW
-                _pageIndex++
-            }
-        }
-    }
-
-    private fun handleContentData(searchModel: SearchModel) {
+            }
+        }
+    }
+
+    private fun handleContentData(target: Listing, searchModel: SearchModel) {
         for (i in searchModel.content) {
             // Each incoming card is flagged isSearch before it is stored.
             i.isSearch = true
         }
-        // Builds a new list instead of appending in place, so LiveData receives a different
-        // object: 20 loaded cards plus 20 new ones gives a fresh list of 40.
-        val cacheContentList = mutableListOf(*contentList.toTypedArray())
-        cacheContentList.addAll(searchModel.content)
-        contentList = cacheContentList
-        _content.value = cacheContentList
+        // Builds on target, not on listing: the first page of another sort replaces the old
+        // cards, while a further page of the same sort follows them.
+        pending = null
+        listing = target.append(searchModel.content)
+        _content.value = listing.cards
     }
 
     private fun handleTab(searchModel: SearchModel) {
@@ -225,4 +249,27 @@
             promotionInfo()
         }
     }
+
+    /**
+     * The cards of one sort and where its paging stands. failed marks a first page that could not
+     * be loaded.
+     */
+    private data class Listing(
+        val sortId: String = "",
+        val sortAsc: Boolean = true,
+        val nextPage: Int = 1,
+        val cards: List<ProductCard> = emptyList(),
+        val failed: Boolean = false
+    ) {
+        /** nextPage rises only after a non-empty page, so this holds until cards are loaded. */
+        val isFirstPage: Boolean
+            get() = nextPage == 1
+
+        /**
+         * Builds a new list instead of appending in place, so LiveData receives a different
+         * object: 20 loaded cards plus 20 new ones gives a fresh list of 40.
+         */
+        fun append(page: Collection<ProductCard>): Listing =
+            copy(nextPage = nextPage + 1, cards = cards + page)
+    }
 }
